The credit conversion form always caps attachment photos at three and always demands at least one. Some conversion ways need more supporting photos, and for others a photo is not required at all, but callers cannot change either limit. The grid logic also only works for exactly three slots, and while an upload is still running the user can start another pick, which can push more uploads through than the grid can hold. Callers should be able to pass the limits as intent extras, `EXTRA_MAX_IMAGE_COUNT` and `EXTRA_MIN_IMAGE_COUNT`. Opening the screen without extras must behave as it does today.

The attachment grid is driven by two index-aligned lists. `list` holds the image URLs plus, at most once, an empty string that stands for the add slot. `imagelist` holds the uploaded beans in the same order. The limit of three shows up in two places: the event-99 handler only adds the add slot while `list.size() < 3`, and `uploadFileSuccess` branches on `list.size()` being exactly 1, 2 or 3. The minimum is fixed too. On submit, the attachment field fails only when `imagelist.size() == 0`, and the toast is "请添加相关附件照片".

Because these numbers are literals, no caller can change them. Today the screen is opened with a plain `new Intent(this, ConvertApplyActivity.class)`, and a Robolectric test builds it with the default intent. Whatever I add therefore has to default to exactly the present behaviour: at most three images and at least one.

An intent extra is the natural channel here. The activity does not read its intent yet; it receives everything from outside through the shared `BaseSp`. A setter on the activity would be of no use to a caller that only starts it. I will add two public constants for the extra keys, `EXTRA_MAX_IMAGE_COUNT` and `EXTRA_MIN_IMAGE_COUNT`, public defaults of 3 and 1, and two private fields initialised to those defaults.

I read both extras in `initView`, right after the title is set. A maximum below 1 makes no sense because the grid could never show an add slot, so it falls back to the default. A minimum below 0 becomes 0, which makes the attachment optional. A minimum above the maximum is lowered to the maximum, because otherwise the form could never be submitted.

The event-99 handler then compares against `maxImageCount` instead of 3. Its example comment still holds for the default limit, and I will say so in it.

`uploadFileSuccess` is the real obstacle to a configurable limit. Its three branches only handle sizes 1 to 3. With a limit of 5, the fourth upload arrives with `list` equal to [u1, u2, u3, ""]. None of the branches match, so `imagelist` grows to four while `list` keeps three URLs. From then on, the index-based removal in `deleteImageSuccess` would remove the wrong entries. I will replace the branches with a general rule. The new URL is inserted where the empty string sits, or appended if there is none. Once `imagelist.size()` reaches `maxImageCount`, the empty string is removed. With the default limit this gives the same sequence as today: [""], then [u1, ""], then [u1, u2, ""], then [u1, u2, u3]. `list.remove("")` resolves to the object overload, so it removes the slot and not an index.

There is one case where the new rule differs. Under the present lines, a success that arrives while `list` is empty leaves `list` untouched. Under the new lines, the URL is appended. That only happens if the grid was never bound, and in that case `adapter` is still null, so the following `notifyDataSetChanged` fails in both versions. I accept the difference.

`deleteImageSuccess` needs a small change as well. It calls `list.get(list.size() - 1)` after removing an entry. With a limit of 1, a full grid is just [u1] with no add slot. Deleting u1 leaves an empty list, and the get throws. With the default limit this cannot happen, because a full grid keeps at least two URLs after a delete. I will make the check also add the slot back when the list is empty. The odd indentation of that block stays as it is.

The submit check becomes `imagelist.size() < minImageCount`. To keep today's text, an empty `imagelist` still shows "请添加相关附件照片". Only the new case of some photos but not enough gets "请至少添加" plus the minimum plus "张相关附件照片". With a minimum of 0 and no photos, the field passes and gets its empty value in `convertInfoMap` as before. The image id string is then empty, which the existing trim already handles.

A limit is only honest if concurrent picks cannot exceed it. In `onActivityResult`, the upload runs on a new thread, and the add slot stays in the grid until `uploadFileSuccess` removes it. So the user can probably pick again while the first upload is still running. Take the default limit with [u1, u2, ""]. Pick A, then pick B before A returns. A's success gives [u1, u2, uA]. B's success then hits the size-3 branch, which inserts at 2 and removes index 3, giving [u1, u2, uB]. Meanwhile `imagelist` holds four beans. That is the same misalignment as above, reached without any configuration.

To close this, I will keep a count of uploads started but not yet answered. `onActivityResult` refuses a pick when `imagelist.size()` plus that count already reaches `maxImageCount`, and shows "最多只能上传" plus the limit plus "张附件照片". Otherwise it increments the count before starting the thread. The count goes down in both `uploadFileSuccess` and `uploadFileFail`, clamped at zero. The presenter callbacks and `onActivityResult` probably both run on the main thread, so a plain int is enough. In the example above, pick B is refused, because 2 + 1 reaches 3.

I will not reset the pending count in `getApplyCreditViewInfoSuccess`. An upload started before the way changed still completes and decrements it. Resetting it there could drive it negative, and the clamp would then hide a real pending upload. The `list` field comment, which says three entries at most, has to be changed to name the configurable limit.

Two things stay out of scope on purpose. `onActivityResult` still uploads only the first picked item. Nothing is changed about which side of the picker sets its selection limit; that is probably configured in the image view and would need checking separately. The JSON sent to the server and the comma-joined image ids keep their format.

A test should build the activity with no extras and check that the defaults apply: event 99 on an empty list gives one slot, and three successes leave three URLs and no slot. It should build the activity with a maximum of 5 and check that four successes give four URLs plus the slot. With a maximum of 1, one success followed by a delete should leave [""] without throwing. With a minimum of 0, saving with no photos should reach the presenter. With a minimum of 2 and one photo, saving should show the new toast. A second pick during a pending upload at the limit should be refused.

@@ -94,6 +94,24 @@
     private Disposable subscribe;
     private Disposable subscribe1;
     private Disposable subscribe2;
+    /**
+     * Intent extra for the largest number of attachment images the form accepts; values below 1
+     * fall back to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "extra_max_image_count";
+    /**
+     * Intent extra for the smallest number of attachment images a submit needs; 0 makes the
+     * attachment optional, and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_MIN_IMAGE_COUNT = "extra_min_image_count";
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 1;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+    /**
+     * Uploads started from onActivityResult whose success or failure has not come back yet.
+     */
+    private int pendingUploadCount = 0;
     @Override
     @Nullable
     protected ConvertApplyPresenter initPresenter() {
@@ -123,6 +141,17 @@
     @Override
     public void initView() {
         setToolBarTitle("折算申请");
+        // Attachment limits come from the starting intent; without extras they stay 3 and 1.
+        maxImageCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if (maxImageCount < 1) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
+        minImageCount = getIntent().getIntExtra(EXTRA_MIN_IMAGE_COUNT, DEFAULT_MIN_IMAGE_COUNT);
+        if (minImageCount < 0) {
+            minImageCount = 0;
+        } else if (minImageCount > maxImageCount) {
+            minImageCount = maxImageCount;
+        }
         convert_hw_year_ConvertActivity = (ApplyMessageHaveWheelView) findViewById(R.id.convert_hw_year_ConvertActivity);//年份
         convert_hw_way_ConvertActivity = (ApplyMessageHaveWheelView) findViewById(R.id.convert_hw_way_ConvertActivity);//方式
         convert_ll_way_ConvertActivity = (LinearLayout) findViewById(R.id.convert_ll_way_ConvertActivity);//最上面容器
@@ -175,8 +204,14 @@
 
                             convertInfoMap.put(creditContentListBeans.get(i).getCode(), convertHaveEditTextView.getText());
                         } else if (creditContentListBeans.get(i).getContentType().getValue().equals("3")) {
-                            if (imagelist.size() == 0) {
-                                showToast("请添加相关附件照片");
+                            // With a minimum of 0 the attachment is optional and an empty grid
+                            // passes.
+                            if (imagelist.size() < minImageCount) {
+                                if (imagelist.size() == 0) {
+                                    showToast("请添加相关附件照片");
+                                } else {
+                                    showToast("请至少添加" + minImageCount + "张相关附件照片");
+                                }
                                 return;
                             }
                             // The attachment field gets an empty value here; the image ids go
@@ -208,8 +243,8 @@
 
 
     /**
-     * Grid slots: image URLs, optionally followed by one empty string for the add slot, with three
-     * entries at most.
+     * Grid slots: image URLs, optionally followed by one empty string for the add slot, with
+     * maxImageCount entries at most.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -228,6 +263,13 @@
             if (data != null) {
                 final ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null) {
+                    // Images already shown plus uploads still running may not exceed the limit;
+                    // with a limit of 3, two images and one running upload refuse a further pick.
+                    if (imagelist.size() + pendingUploadCount >= maxImageCount) {
+                        showToast("最多只能上传" + maxImageCount + "张附件照片");
+                        return;
+                    }
+                    pendingUploadCount++;
                     // Compression and upload start on a new thread, and only the first picked item
                     // is uploaded.
                     new Thread() {
@@ -306,9 +348,9 @@
                 if (99 == needOperatePosition) {
                     contentCode = convertApplyAdapter.getContentCode();
                     convert_mgv_recycleview_ConvertActivity = convertApplyAdapter.getMyGridView();
-                    // For example, [u1, u2] becomes [u1, u2, ""], while [u1, u2, u3] stays full
-                    // with no add slot.
-                    if (!list.contains("") && list.size() < 3) {
+                    // For example, with the default limit of 3, [u1, u2] becomes [u1, u2, ""],
+                    // while [u1, u2, u3] stays full with no add slot.
+                    if (!list.contains("") && list.size() < maxImageCount) {
                         list.add("");
                     }
                     // The new adapter wraps this same list instance, so later edits to list show
@@ -469,16 +511,19 @@
 
     @Override
     public void uploadFileSuccess(UploadImgFileBean bean) {
+        pendingUploadCount = Math.max(0, pendingUploadCount - 1);
         imagelist.add(bean);
-        // The new URL goes before the trailing add slot: [""] becomes [u1, ""], then [u1, u2, ""],
-        // then [u1, u2, u3] once the slot at index 3 is removed.
-        if (list.size() == 1) {
-            list.add(0, bean.getImgUrl());
-        } else if (list.size() == 2) {
-            list.add(1, bean.getImgUrl());
-        } else if (list.size() == 3) {
-            list.add(2, bean.getImgUrl());
-            list.remove(3);
+        // The new URL goes before the trailing add slot, and the slot is dropped once the grid
+        // holds maxImageCount images. With the default limit of 3: [""] becomes [u1, ""], then
+        // [u1, u2, ""], then [u1, u2, u3].
+        int addSlot = list.indexOf("");
+        if (addSlot >= 0) {
+            list.add(addSlot, bean.getImgUrl());
+        } else {
+            list.add(bean.getImgUrl());
+        }
+        if (imagelist.size() >= maxImageCount) {
+            list.remove("");
         }
         // adapter is the one created on event 99 when the attachment grid was bound.
         adapter.notifyDataSetChanged();
@@ -486,6 +531,7 @@
 
     @Override
     public void uploadFileFail() {
+        pendingUploadCount = Math.max(0, pendingUploadCount - 1);
         adapter.notifyDataSetChanged();
         showToast("上传折算附件失败，请重新上传");
     }
@@ -497,8 +543,9 @@
         list.remove(deleteposition);
 
             // The add slot comes back when the last entry is a URL: deleting u2 from [u1, u2, u3]
-            // leaves [u1, u3], which becomes [u1, u3, ""].
-            if (!TextUtils.isEmpty(list.get(list.size() - 1))) {
+            // leaves [u1, u3], which becomes [u1, u3, ""]. With a limit of 1, deleting u1 from
+            // [u1] leaves an empty list, which becomes [""].
+            if (list.isEmpty() || !TextUtils.isEmpty(list.get(list.size() - 1))) {
                 list.add("");
             }
         adapter.notifyDataSetChanged();
